When the roll listener calls resumeRoll on the same view from inside onRollEnd or onRollRestart, the title starts rolling twice as fast and stays that way. That happens, for example, when the callback leads to a rebind that pauses and resumes the title. The callback runs inside the timer step, and that step posts its next frame after the listener returns. The view then ends up with two frame loops. Resuming from inside a callback should leave exactly one loop running, at the normal speed. A view that is not attached should not keep a frame queued.

The roll is driven by one Runnable, tick, which adds FRAME to elapsed, scrolls, and at the end of tick posts itself again whenever paused is false. resumeRoll guards against running two loops by calling removeCallbacks(tick) before its own postDelayed. That guard only covers calls made from outside a tick. The listener is called from inside tick, in the branch where elapsed reaches ROLL_TIME. If the listener calls resumeRoll there, nothing is pending yet to remove, because the running tick has already been taken off the queue. resumeRoll then posts one tick. Control returns to tick, whose trailing postDelayed posts a second one.

The adapter that owns these titles hands the holder's listener to each title and calls pauseRoll followed by resumeRoll on it while binding. A roll-end callback that moves on to the next item and rebinds synchronously therefore hits exactly this path. From then on two ticks fire every 40 ms and each adds 40 to the same elapsed. A text that overflows by 200 px should reach 100 px after 2000 ms, but it now reaches 200 px and resets, so a roll lasts about 2000 ms instead of ROLL_TIME. The state also persists. At the next roll end the firing tick's resumeRoll removes the other pending tick, and its own tail posts again, so two are queued again.

I want every place that queues the next frame to go through one private helper. That helper first drops any pending tick and then posts only when the roll should actually run. resumeRoll and the tail of tick both use it. With this, the ordering no longer matters. If the listener resumes, the tick posted by resumeRoll is removed by the tick's own tail and replaced by a single one. If the listener pauses, paused is true and nothing is posted.

A simpler option would be to swap the tail's check for a removeCallbacks followed by postDelayed. That fixes the double loop but leaves a second gap. tick reposts without regard to attachment, and resumeRoll on a detached view puts a tick into the view's pending run queue. The existing comment relies on detaching only removing the pending tick. I would rather track attachment in a field, set in onAttachedToWindow and cleared in onDetachedFromWindow, and have the helper post only while attached. A listener that detaches the view synchronously then leaves nothing queued. onAttachedToWindow already calls resumeRoll when not paused, so a resumeRoll made while detached only clears paused, and attaching starts the loop as before. The timing is the same as today, because the attach path removed the run-queue tick and reposted anyway. I use my own field rather than asking the view whether it is attached, so the check matches the hooks this class already overrides.

pauseRoll stays as it is: it sets paused and removes the pending tick. onTextChanged also stays. If the listener sets a new text during the callback, elapsed is already 0 and the scroll is already reset, and the next frame is scheduled once like any other.

The comment on detaching and the header comment both describe the old reposting rule, so both need to say that reposting goes through the same drop-then-post path and that a detached view keeps nothing queued. The public surface does not change: setRollListener, pauseRoll, resumeRoll, RollListener and ROLL_TIME keep their signatures. The listener is still called at the hundredth tick, with onRollEnd when the text overflows and onRollRestart when it fits.

To test this, install a listener whose onRollEnd calls pauseRoll and then resumeRoll, and let an overflowing title run for two rolls. The second roll end should arrive after 100 frames, not 50. The scroll at 2000 ms into the second roll should be half the overflow. A second test should have onRollRestart call pauseRoll alone and check that no further callback arrives. A third should call resumeRoll on a detached view, then attach it, and check that exactly one loop runs.

@@ -2,8 +2,9 @@
  * Rolls its text with a Runnable posted every 40 ms that adds to elapsed and scrolls by the share
  * of the text's overflow that time covers. At ROLL_TIME it resets scroll and timer and calls the
  * listener: onRollEnd if the text overflows, onRollRestart if not. A text change also resets both.
- * pauseRoll drops the pending tick and the paused flag stops tick reposting; resumeRoll removes
- * any old tick before posting, so one loop runs.
+ * pauseRoll drops the pending tick and the paused flag stops tick reposting. resumeRoll and the
+ * tick's own reposting both drop any pending tick before posting, so one loop runs even when the
+ * listener resumes the roll from inside a tick; a detached view keeps no tick queued.
  */
 package com.dravator.basic.core.widget.marquee;
 
@@ -26,6 +27,7 @@
     private RollListener rollListener;
     private long elapsed;
     private boolean paused;
+    private boolean attached;
     private final Runnable tick = this::tick;
 
     public Marquee2TextView(Context context) {
@@ -49,9 +51,20 @@
 
     public void resumeRoll() {
         paused = false;
-        // Without this removal two loops could run and roll the text twice as fast.
+        schedule();
+    }
+
+    /**
+     * Queues the next tick. Any pending tick is dropped first: without this removal two loops could
+     * run and roll the text twice as fast, for instance when the listener resumes the roll from
+     * inside a tick that reposts afterwards. Nothing is posted while paused or detached; attaching
+     * again resumes the roll.
+     */
+    private void schedule() {
         removeCallbacks(tick);
-        postDelayed(tick, FRAME);
+        if (!paused && attached) {
+            postDelayed(tick, FRAME);
+        }
     }
 
     @Override
@@ -64,6 +77,7 @@
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
+        attached = true;
         if (!paused) {
             resumeRoll();
         }
@@ -71,6 +85,7 @@
 
     @Override
     protected void onDetachedFromWindow() {
+        attached = false;
         removeCallbacks(tick);
         super.onDetachedFromWindow();
     }
@@ -101,11 +116,10 @@
             // so the product is long arithmetic.
             scrollTo((int) (overflow * elapsed / ROLL_TIME), 0);
         }
-        // Detaching only removes the pending tick and leaves paused false, so attaching again
-        // restarts the loop.
-        if (!paused) {
-            postDelayed(tick, FRAME);
-        }
+        // The listener may have paused, resumed or detached the view; schedule drops a tick that
+        // resumeRoll posted meanwhile and posts only while running. Detaching leaves paused false,
+        // so attaching again restarts the loop.
+        schedule();
     }
 
     public interface RollListener {
